The top bar shows the day, week or month-day date for the current mode, but it offers no way to move to the neighbouring period. The user has to tap the title and go through whatever the caller opens there, even to look at yesterday. Screens should be able to opt in to previous and next controls beside the date label, stepping by one day, week or month according to the mode. Stepping forward must stop at the period containing a latest date, which is today unless the caller chooses another. Screens that do not opt in must look and behave as now.

The bar receives currentDate and selectedMode and turns them into a label, and that is all it does with them. Its three handlers are onBackClick, onTitleClick and onRightClick, and none of them carries a date. A user who wants the day before has only the title block to tap, and what follows depends on the caller, probably a date picker. For the most common movement, one period back or forward, that is a long detour.

The component is a good home for stepping because it already knows what a period is. Mode 0 gives one date, mode 1 gives the Monday-to-Sunday week, and mode 2 gives the month-day form, which I treat as a month. If each screen built its own arrows, it would have to repeat that mapping, and an arrow could then move by a different amount from the one the label suggests. So I want the bar to compute the new date and hand it to the caller, which still owns currentDate.

The opt-in is a nullable callback, onDateChange, with a default of null. I put it and latestDate after modifier, as modifier is usually kept as the first parameter with a default. The order matters for compatibility: a call that passes modifier by position keeps its meaning, and a call that uses names is unaffected. With null, neither arrow is composed, so the Row holds only the label and the dropdown icon as it does today.

I considered two separate callbacks, one for previous and one for next. They would match the plain handlers that exist, but they would push the date arithmetic and the forward limit back onto every screen. One callback that receives a LocalDate keeps both decisions here, and the caller only has to store the value.

The arithmetic goes into shiftPeriod, which uses plusDays, plusWeeks or plusMonths depending on the mode. In day mode with currentDate 2024-03-14, the bar today shows that date and can report nothing about its neighbours. With the callback supplied and latestDate 2024-03-15, the previous arrow reports 2024-03-13 and the next arrow reports 2024-03-15. Once the caller passes 2024-03-15 back in, the next arrow is disabled.

The forward limit has to look at the whole period, not only at currentDate. If the check were simply that currentDate is before latestDate, then in week mode a Monday would allow a step forward on the Tuesday of the same week, and the user would land in a week that has not begun. That is why periodEnd returns the last day of the shown period, and the next arrow is enabled only when that day is before latestDate.

A week example shows the second half of the rule. Take currentDate 2024-03-08, a Friday, and latestDate 2024-03-13, a Wednesday. The shown week ends on Sunday 2024-03-10, so the next arrow is enabled. Adding a week gives 2024-03-15, which is after latestDate, so the callback receives 2024-03-13 instead. Because latestDate is already past the end of the shown week, the clamped date always falls in the following week and never leaves the user where they started.

Month steps inherit the behaviour of plusMonths at short months. From 2024-01-31 the next arrow gives 2024-02-29 when latestDate allows it, and stepping back from there gives 2024-01-29, not the 31st. The month is right in both directions, and only the day drifts. Remembering the original day would need extra state in a component that holds just the debounce flag, so I accept the drift.

A mode outside 0, 1 and 2 has an empty label, and there is no sensible step for it. periodEnd returns null in that case and both arrows are left out, so the dropdown icon still stands alone there, as the existing comment says. If currentDate is already later than latestDate, the next arrow is disabled and the previous arrow still moves one period back, which gives the user a way out.

For the glyphs I reuse R.mipmap.ic_095_dropdown, rotated by 90 degrees one way and the other, rather than rely on a drawable that may not exist. It probably points down, in which case 90f points left and -90f points right. The glyph stays at 14dp, like the dropdown icon, inside a 24dp clickable area. Both arrows have the same width, so the label and dropdown icon keep their centre. The disabled arrow uses white_50, the tone already used for secondary text here. I do not debounce the arrows, because stepping several days quickly is exactly what they are for.

latestDate defaults to LocalDate.now(), evaluated when the bar is composed. If midnight passes while the screen sits idle, the limit stays at the old day until the next recomposition, which errs on the side of holding the user back. Making it a parameter also lets a screen allow future dates, and it lets a test fix the limit without depending on the clock.

Tests should pin the reported date for each mode in both directions, the clamped week example above, and the disabled state when the period contains latestDate. They should also check that no arrows appear without onDateChange or with an unknown mode. A tap on an enabled arrow should call onDateChange and not onTitleClick, since the arrows sit inside the title block, and a tap on the disabled one should never report a date. The week range is the widest label, so I still need to check on a narrow screen that the extra 48dp of arrows fits beside the right icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar with a back button, an icon button inset from the right edge, and a centred
- * title block whose second line shows a date label and a dropdown icon. The caller supplies all
- * three click handlers; the only state held here is a flag that debounces taps on the title block.
+ * title block whose second line shows a date label and a dropdown icon, with arrows on either side
+ * that step to the previous or next period when the caller passes onDateChange. The caller supplies
+ * all click handlers; the only state held here is a flag that debounces taps on the title block.
  * The date label depends on selectedMode and currentDate. Mode 0 gives one date, mode 1 gives the
  * Monday-to-Sunday week range and mode 2 gives a month-day form.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,43 @@
 import kotlinx.coroutines.delay
 import java.time.LocalDate
 
+// Last day of the period that the date label stands for, or null for a mode without a label.
+private fun periodEnd(date: LocalDate, selectedMode: Int): LocalDate? = when (selectedMode) {
+    0 -> date
+    1 -> TimeUtils2.getMondayOfWeek(date).plusDays(6)
+    2 -> date.withDayOfMonth(date.lengthOfMonth())
+    else -> null
+}
+
+// Moves the date by whole days, weeks or months, depending on the mode.
+private fun shiftPeriod(date: LocalDate, selectedMode: Int, periods: Long): LocalDate =
+    when (selectedMode) {
+        0 -> date.plusDays(periods)
+        1 -> date.plusWeeks(periods)
+        2 -> date.plusMonths(periods)
+        else -> date
+    }
+
+// The dropdown icon turned sideways. The padding keeps the glyph at 14dp inside a 24dp click area.
+@Composable
+private fun PeriodArrow(
+    description: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = R.mipmap.ic_095_dropdown),
+        contentDescription = description,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(5.dp)
+            .rotate(rotation),
+        tint = colorResource(if (enabled) R.color.white else R.color.white_50)
+    )
+}
+
 @Composable
 fun TopBarWithTitle(
     title: String,
@@ -46,7 +85,11 @@
     onBackClick: () -> Unit,
     onTitleClick: () -> Unit,
     onRightClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the new date when an arrow is tapped. The arrows are left out when this is null.
+    onDateChange: ((LocalDate) -> Unit)? = null,
+    // The next arrow never moves past the period that contains this date.
+    latestDate: LocalDate = LocalDate.now()
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // The title is constrained to backRef, so the back button's position also fixes the
@@ -128,6 +171,16 @@
                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    val currentEnd = periodEnd(currentDate, selectedMode)
+                    if (onDateChange != null && currentEnd != null) {
+                        PeriodArrow(
+                            description = "Previous",
+                            rotation = 90f,
+                            enabled = true,
+                            onClick = { onDateChange(shiftPeriod(currentDate, selectedMode, -1L)) }
+                        )
+                    }
+
                     // 计算时间显示
                     val dateText = when (selectedMode) {
                         // Any selectedMode other than 0, 1 or 2 falls through to an empty label,
@@ -161,6 +214,19 @@
                         modifier = Modifier.size(14.dp),
                         tint = colorResource(R.color.white)
                     )
+
+                    if (onDateChange != null && currentEnd != null) {
+                        PeriodArrow(
+                            description = "Next",
+                            rotation = -90f,
+                            enabled = currentEnd.isBefore(latestDate),
+                            onClick = {
+                                // A full step can overshoot latestDate within its own period.
+                                val next = shiftPeriod(currentDate, selectedMode, 1L)
+                                onDateChange(if (next.isAfter(latestDate)) latestDate else next)
+                            }
+                        )
+                    }
                 }
             }
         }
